Level 19 keeps counting down when it leaves the foreground. If the player presses home, takes a call or switches apps mid-level, the timer keeps running unseen, and when it runs out the score screen opens and the level closes. The player's time is lost without their knowing. The level should pause itself whenever it goes to the background, exactly as if the pause button had been pressed, and wait on the pause dialog when the player returns. Leaving through exit, restart or the score screen must not bring up a pause.

Today the countdown is a CountDownTimer stored in acount. It is created in two places: inline in the start button's click handler with 36000 ms, and again inline in the resume handler of the pause dialog with the saved time. Only pauseButtonClick, its exit and restart buttons and onDestroy ever stop it, and pauseButtonClick runs only when the player taps the pause button. Nothing in the activity reacts to the window losing the foreground. A CountDownTimer works from the main looper and does not care whether the activity is visible, so after the home button it keeps ticking. When it reaches zero, onFinish starts ScoreLevel with the current counter and calls finish(). The player comes back to a result screen for a level they never finished.

The natural place to catch this is onPause, which the activity gets for home, a call, the recent-apps switcher and anything else that covers it. The cleanest behaviour is to treat that exactly like a tap on pause. The timer is cancelled, time keeps the milliseconds left, and the pause dialog is ready when the player returns. Its resume button, or back through its cancel listener, then carries on from there. pauseButtonClick already does all of that. It is probably wired to the pause button from the layout, so its signature stays as it is, and since it never reads its View argument, onPause can call it with null.

The hard part is knowing when a pause makes sense. onPause also runs when nothing is ticking. The mission dialog may still be waiting for its start button. The player may already be on the pause dialog, which would get a second dialog stacked on top. Or the level may be on its way out. pauseButtonClick currently calls acount.cancel() at once. Its own comment admits it expects the start button to have been pressed. Before that, acount is null and the call would throw. So I want an explicit notion of "the countdown is running". A boolean field, running, is set when a timer starts and cleared when one is cancelled or finishes. pauseButtonClick returns at once when it is false. With that guard, the home button while the mission dialog is up does nothing, as it does now. Home while already paused does nothing either, and the existing pause dialog stays.

Setting and clearing that flag in two copies of the timer would be fragile. The two copies already differ only in their starting milliseconds and in their comments. So I pull the timer into one private method, startCountdown(long millis). It builds the CountDownTimer with a one-second interval. Its onTick shows " " plus the whole seconds left and saves time. Its onFinish clears running and then sends counter and "level19" to ScoreLevel under LEVEL19_ID and finishes, exactly as both copies do today. The method stores the timer in acount, sets running and starts it. The start button calls it with 36000 and the resume button with time. The comment about integer division and the " 35" example moves onto the method, because it now describes the one place that does the formatting.

I considered keeping the two inline timers and flipping the flag in each. That would keep a duplicated onFinish whose every future change must be made twice, and it would make the new flag depend on both copies being kept in step. Pausing and resuming the same timer object is not an option, because CountDownTimer has no resume. The existing design of building a new timer from time is the right one to keep, and one method is the natural home for it.

startCountdown also sets time to millis before starting. That covers a gap the old code could not really reach but onPause can. The first onTick arrives only on a later pass of the looper. Until then time is still 0, from its initial value. If the player taps start and presses home at once, the old resume path would build CountDownTimer(0, 1000). That finishes immediately and jumps to the score screen. With time seeded from millis, that case resumes at the full 36000 ms. For the resume call, time already equals millis, so assigning it again changes nothing.

The other guard in onPause is isFinishing(). Each way of leaving the level starts another activity and calls finish(): exit goes to LevelAuswahl, restart to a new LevelNineteen, and onFinish to ScoreLevel. onPause then runs on an activity that is finishing. Exit and restart have already paused, so running is false there anyway. onFinish clears running before it does anything else. Checking isFinishing() as well keeps the rule plain: a level that is closing never opens a pause dialog. The back key on the mission dialog calls finish() too, and is covered the same way.

Showing a Dialog from onPause is safe, because the activity window still exists at that point. The dialog simply waits behind the other app and is on screen when the player returns. One new risk is an activity destroyed without finishing, for instance when the system recreates it. A pause dialog shown on the way out would then outlive its window and be reported as leaked. So onDestroy also dismisses dialogbox when it is showing. dialogbox is always assigned in onCreate, so it cannot be null there. onDestroy keeps cancelling acount when it is not null, so a level closed early still cannot open the score screen later.

An example with the present lines: the player starts the level and presses home 20 seconds in. The last tick saved time as about 16000. The timer keeps going, and about 16 seconds later onFinish starts ScoreLevel with whatever counter was reached and closes the level. With the change, onPause sees running true and isFinishing() false. It calls pauseButtonClick(null), which cancels acount, clears running and shows the pause dialog. When the player returns and taps resume, startCountdown(16000) runs a timer that shows " 16" on its first tick and ends through the same onFinish.

A second example: the player taps the pause button with 12400 ms left, then presses home while the pause dialog is up. Today that is harmless, because nothing happens in onPause. With the change it stays harmless. running is already false, so pauseButtonClick returns without building another dialog. Resume still gives a timer of 12400 ms that first shows " 12", which matches the existing comment on the resume button, now worded for the shared method.

Behaviour that callers rely on stays as it is. LevelAuswahlDrei and ScoreLevel only start LevelNineteen with a plain intent. Nothing about the activity's name, its extras or what it sends to ScoreLevel changes: the keys "score" and "activity", the value "level19" and the request code are all as before. The mission dialog, the circles, mischen and the pause dialog's three buttons are untouched. Exit and restart still cancel acount before leaving, which is now a harmless second cancel.

Some comments have to follow the change. The class header gains a sentence saying the level pauses itself in the background. The pauseButtonClick comment no longer claims the start button must have been pressed; it says a click with nothing running is ignored. The resume comment refers to starting a countdown rather than building one. The onDestroy comment about acount being null stays true and sits next to the new dismissal.

A test should pin down several cases. Moving the activity to the background while the countdown runs leaves the pause dialog showing and the timer text unchanged while away. Resume continues from the saved seconds. Backgrounding during the mission dialog or the pause dialog adds no dialog. Letting the time run out opens ScoreLevel exactly once and does not flash a pause dialog. Starting the level and backgrounding it immediately resumes at 36 seconds rather than ending the level.

@@ -5,7 +5,8 @@
  * holding circle2 reveals circle3. Releasing circle3 adds a point and calls mischen, which
  * scatters the circles and shows only circle1 again. The countdown is shared through acount and
  * time, so pauseButtonClick can cancel it and its resume button can start a new timer from the
- * milliseconds left.
+ * milliseconds left. The level also pauses itself the same way whenever it leaves the
+ * foreground, so the time cannot run out while the player is away.
  */
 package com.bribetro.taptothetoplite;
 
@@ -46,6 +47,11 @@
 	 */
 	long time = 0;
 	/**
+	 * True while a countdown is ticking. It is false before the start button, while paused and
+	 * once the time is up, so a pause is only offered while the level is really running.
+	 */
+	private boolean running = false;
+	/**
 	 * Points scored. It is an instance field, so each new LevelNineteen, including one opened by
 	 * restart, begins at 0.
 	 */
@@ -87,30 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Runs 36000 ms with a tick each second. The shown seconds come from integer
-				// division, so 35400 ms left is shown as " 35".
-				acount = new CountDownTimer(36000, 1000) {
-
-				     public void onTick(long millisUntilFinished) {
-				       
-				       TextView timerText = (TextView) findViewById(R.id.textTimer);
-				       timerText.setText(" " + millisUntilFinished / 1000);
-				       // Saved on every tick so that a pause can resume from here.
-				       time = millisUntilFinished;
-				     }
-
-				     // Sends the score and the "level19" tag to ScoreLevel under LEVEL19_ID, then
-				     // closes this level.
-				     public void onFinish() {
-				         
-				         Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
-				    	 scores.putExtra("score", counter);
-				    	 scores.putExtra("activity", "level19");
-						 startActivityForResult(scores, LEVEL19_ID);
-						 
-						 finish();
-				     }
-				  }.start();
+				// The level runs 36000 ms; startCountdown ticks it and ends it.
+				startCountdown(36000);
 				
 				dialogbox.dismiss();
 			}
@@ -311,13 +295,55 @@
 	}
 	
 	/**
+	 * Starts a countdown of the given milliseconds with a tick each second and keeps it in acount.
+	 * Both the start button and the resume button come here, so the level always ends the same
+	 * way. The shown seconds come from integer division, so 35400 ms left is shown as " 35".
+	 */
+	private void startCountdown(long millis) {
+		
+		// Seeded before the first tick, so a pause that comes at once still resumes from millis.
+		time = millis;
+		acount = new CountDownTimer(millis, 1000) {
+
+		     public void onTick(long millisUntilFinished) {
+		       
+		       TextView timerText = (TextView) findViewById(R.id.textTimer);
+		       timerText.setText(" " + millisUntilFinished / 1000);
+		       // Saved on every tick so that a pause can resume from here.
+		       time = millisUntilFinished;
+		     }
+
+		     // Sends the score and the "level19" tag to ScoreLevel under LEVEL19_ID, then
+		     // closes this level.
+		     public void onFinish() {
+		         
+		         running = false;
+		         Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
+		         scores.putExtra("score", counter);
+		         scores.putExtra("activity", "level19");
+		         startActivityForResult(scores, LEVEL19_ID);
+		         
+		         finish();
+		     }
+		  };
+		
+		running = true;
+		acount.start();
+	}
+	
+	/**
 	 * Stops the countdown and shows a pause dialog with exit, resume and restart. The stopped
-	 * timer is never restarted; resume builds a new one from time instead. This expects the start
-	 * button to have been pressed, since acount is used at once.
+	 * timer is never restarted; resume starts a new one from time instead. A click while no
+	 * countdown is running (before the start button, while already paused or once the time is
+	 * up) is ignored.
 	 */
 	public void pauseButtonClick(View v){
 		
+		if (!running) {
+			return;
+		}
 		acount.cancel();
+		running = false;
 		// Replaces the mission dialog in dialogbox. The handlers below dismiss the dialog through
 		// this field.
 		dialogbox = new Dialog(this);
@@ -367,30 +393,10 @@
 		       dialogbox.dismiss();
 		       
 		       
-				// Builds a new timer for the saved milliseconds. For example, pausing at 12400 ms
-				// left gives a timer that first shows " 12" and ends 12.4 seconds later, through
-				// the same finish path as the first timer.
-				acount = new CountDownTimer(time, 1000) {
-
-				     public void onTick(long millisUntilFinished) {
-				       
-				       TextView timerText = (TextView) findViewById(R.id.textTimer);
-				       timerText.setText(" " + millisUntilFinished / 1000);
-				       time = millisUntilFinished;
-				     }
-
-				     public void onFinish() {
-				         
-				 Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
-		    	 scores.putExtra("score", counter);
-		    	 scores.putExtra("activity", "level19");
-				 startActivityForResult(scores, LEVEL19_ID);
-				 
-				 finish();
-				     }
-				  };
-				  
-				acount.start();
+				// Starts a new countdown for the saved milliseconds. For example, pausing at
+				// 12400 ms left gives a timer that first shows " 12" and ends 12.4 seconds later,
+				// through the same finish path as the first timer.
+				startCountdown(time);
 				
 			}
 		});
@@ -414,6 +420,20 @@
 		});
 		
 		dialogbox.show();
+	}
+	
+	/**
+	 * Pauses the level when it leaves the foreground, for example for the home button or a call,
+	 * so the time does not run out unseen. The pause dialog waits for the player on return.
+	 * Leaving through exit, restart or the score screen finishes the level first and is left
+	 * alone, as is a level whose countdown is not running.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (running && !isFinishing()) {
+			pauseButtonClick(null);
+		}
 	}
 	
 	@Override
@@ -424,5 +444,9 @@
 		if (acount != null) {
 			acount.cancel();
 		}
+		// A pause dialog shown on the way out would otherwise outlive its window.
+		if (dialogbox.isShowing()) {
+			dialogbox.dismiss();
+		}
 	}
 }
